Resetting the filters on the EvvoLia list screen leaves the list wherever the user had scrolled it. Someone far down a filtered list who taps the filter menu item may end up in the middle of a different set of rows, with nothing to show that there is new content above. After a reset the list should be at its first row, including when the rows arrive some time after the tap. An ordinary reload on returning to the screen must not move the list because of an earlier reset.

The `R.id.home_conditions_filter` branch calls `viewModel.onResetFilters()` and returns true. It does nothing to the list. The list gets a plain `EvvoLiaAdapter()`, and no one watches that adapter for the moment when its rows change. The scroll position after a reset is therefore whatever `RecyclerView` makes of the old position and the new rows. That is right for a background refresh, but wrong for a reset, where the user has asked for a different set of rows.

The simplest idea is to call `scrollToPosition(0)` in the menu branch and stop there. That is not enough, because the rows probably come from a load that finishes after `onResetFilters()` returns. If the adapter then reports insertions in front of the current first row, `RecyclerView` normally keeps its anchor row in place, and the new rows end up above the visible area. So I need a scroll at the tap and another one when the rows change. The first still matters on its own: if the reset alters no rows, no adapter callback comes, and the user should still land at the top.

For the second scroll I use a `RecyclerView.AdapterDataObserver` with a pending flag. Hooking into `stateLiveData` is the other candidate, but that stream serves the progress dialog, and the end of a load does not tell me that the adapter already holds the new rows. The adapter's own notifications do. I don't know which kind `EvvoLiaAdapter` sends, so the observer handles a full change as well as inserted, removed and moved ranges. I leave out in-place range changes because they do not shift any row.

One update can produce several range callbacks in a row. The first clears the flag and posts the scroll to the list, so the scroll runs after the whole series has been delivered, and the remaining callbacks do nothing. The flag has to be set before `onResetFilters()` is called, in case the view model publishes its rows synchronously. If the rows are removed first and refilled in a second step, the flag is used up by the removal, but a list filled from empty starts at the top anyway.

The flag must not outlive the reset it belongs to. `onResume` calls `viewModel.reload()` every time, so a reset that changed no rows could otherwise make a much later reload throw the user back to the top. Clearing the flag in `onPause` prevents this. It costs little when the user leaves in mid-load, since the list was already moved to its first row at the tap. The remaining compromise is that a user who scrolls by hand between the tap and the arrival of the rows is taken back up. I accept that, because the rows they were looking at are being replaced.

There is also a case without a view. An existing unit test constructs `EvvoLiaFragment()` and passes the filter item straight to `onOptionsItemSelected`. `binding` needs a view, so reading it there would throw. The request therefore touches the list only when `view` is not null, and otherwise just sets the flag.

Take a list whose first visible row is at index 20, and a reset that inserts 15 rows above it through a range notification. Today the same row stays on screen and its index becomes 35, with the new rows out of sight. With the observer, the list goes to index 0 at the tap and again after the insertion. For the fragment without a view, `onOptionsItemSelected` calls `onResetFilters()` and returns true today, and it does exactly the same afterwards.

Tests should pin down a reset followed by inserted rows ending at position 0, a reset without row changes also ending there, and a pause after such a reset followed by a reload that leaves the scroll position alone. The existing call without a view should keep passing. It still has to be checked on a device that the toolbar divider, which follows the list's scroll events, settles correctly after these jumps.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.evvolia.EvvoLiaSetup
 import de.braletix.app.evvolia.R
 import de.braletix.app.evvolia.databinding.FragmentEvvoLiaBinding
@@ -57,6 +58,41 @@
     private val viewModel: EvvoLiaViewModel by viewModel()
 
     /**
+     * Brings the list back to its first row when the filters are reset. The new rows may arrive
+     * after the reset call, so a request stays pending until the adapter reports a change.
+     */
+    private val filterResetScroller = object : RecyclerView.AdapterDataObserver() {
+
+        private var pending = false
+
+        fun request() {
+            pending = true
+            // The binding may only be read while the view exists.
+            if (view != null) binding.evvoLiaList.scrollToPosition(0)
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (!pending) return
+            pending = false
+            // Posted so that all changes of the same update are delivered before the scroll.
+            binding.evvoLiaList.apply { post { scrollToPosition(0) } }
+        }
+    }
+
+    /**
      * The toolbar up button and the back handler both call onRetry, so up and back take the same
      * view model path. Unknown items return false so the host can still handle them.
      */
@@ -66,6 +102,8 @@
             true
         }
         R.id.home_conditions_filter -> {
+            // Requested first, in case the view model publishes the new rows synchronously.
+            filterResetScroller.request()
             viewModel.onResetFilters()
             true
         }
@@ -80,6 +118,12 @@
         viewModel.reload()
     }
 
+    override fun onPause() {
+        // The reload on the next resume must not move the list because of an earlier reset.
+        filterResetScroller.cancel()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -87,7 +131,9 @@
         ProgressDialogFragment.Launcher.register(childFragmentManager, viewModel)
         applyStatusBarStyle(binding.rootEvvoLia, binding.toolbarContainer)
         binding.evvoLiaList.apply {
-            adapter = EvvoLiaAdapter()
+            adapter = EvvoLiaAdapter().apply {
+                registerAdapterDataObserver(filterResetScroller)
+            }
             configureRecyclerView(DesignR.drawable.divider, 1) {
                 addItemDecoration(it)
             }
